The contents of the two icon buttons do more composition work than they need to. A configuration change that only affects the label text also re-executes the icon and spacer calls, and every run builds a new but identical 8dp spacing modifier. Limit that work to the text and avoid the repeated allocation, while keeping the icons, gap, texts and public getters exactly as they are.

Both `buttonIcon` and `buttonText` call `Icon`, then a `Spacer` with `Modifier.width(8.dp)`, then a `Text` whose argument is `stringResource(...)`. Two costs follow. First, `stringResource` is evaluated directly in the lambda body, and it reads the current configuration from the composition. That read is recorded against the lambda's own recompose scope, so a configuration change invalidates the whole lambda and not just the text. Second, `Modifier.width(8.dp)` is evaluated inside the body, so each execution creates a new modifier equal to the previous one.

I move the string lookup into a small private composable, `ResourceText`, which takes the resource id and calls `Text`. It returns `Unit` and is not inline, so Compose gives it its own restart scope, and the configuration read belongs to that scope. The modifier becomes a private property, `iconSpacing`, created once with the object. A modifier from `width` is immutable, so any number of `Spacer` calls can share it. The other obvious route is one helper that takes an icon and a text id and emits all three elements. That would remove more duplication, but the string read would again sit in the same scope as the icon and the spacer, so the first cost would remain. Wrapping the modifier in `remember` would avoid rebuilding it on recomposition, but it would still allocate one per button and use a slot for a constant.

Take `buttonIcon` in an activity that handles a locale change itself. Under the present lines, the change re-executes the body: `Icon` is called again, `Modifier.width(8.dp)` builds another modifier, and `R.string.architecture_btn` is resolved again. Under the new lines, only `ResourceText` is invalidated by the string read, so it resolves the same id and updates the text. For a first composition of three such buttons, the present lines build three equal width modifiers, whereas the new lines reuse the one held in `iconSpacing`. The saving per button is modest. If the activity is recreated instead, everything is composed afresh and only the saved allocation counts.

Declaration order matters. The properties of an object are initialised from top to bottom, and Kotlin can reject an initialiser lambda that refers to a property declared further down. `iconSpacing` therefore has to stand above `buttonIcon`, and I say so in its comment. `ResourceText` emits its `Text` straight into the surrounding row, without a wrapper layout, so the order stays icon, gap, text. No `RowScope` function is used in these bodies, so the helper needs no receiver.

A UI test should pin down what must not move: each button shows its icon, an 8dp gap and its own string, in that order. It should also provide a configuration and context with another locale to a live composition and check that the text follows, because that is the behaviour the narrower scope could break if the lookup were ever cached by mistake.

@@ -27,6 +27,26 @@
  */
  object IntegrationComposableLambdas {
 
+  /**
+   * Espaço de 8dp entre ícone e texto, criado uma única vez.
+   *
+   * Deve ficar antes das lambdas que o usam, por causa da ordem de inicialização.
+   */
+  private val iconSpacing: Modifier = Modifier.width(8.dp)
+
+  /**
+   * Texto de recurso em escopo de recomposição próprio.
+   *
+   * `stringResource` lê a configuração atual; com a leitura aqui, uma mudança
+   * de configuração refaz o texto sem reexecutar a lambda inteira do botão.
+   */
+  @Composable
+  private fun ResourceText(stringResId: Int) {
+    Text(
+      text = stringResource(stringResId),
+    )
+  }
+
   /** Conteúdo de botão: ícone + espaço de 8dp + texto `architecture_btn`. */
   private val buttonIcon:
       @Composable
@@ -35,10 +55,8 @@
           imageVector = Icons.Outlined.Link,
           contentDescription = "",
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-          text = stringResource(R.string.architecture_btn),
-        )
+        Spacer(modifier = iconSpacing)
+        ResourceText(R.string.architecture_btn)
       }
 
   /** Conteúdo de botão: outro ícone + espaço de 8dp + texto `architecture_btn_text`. */
@@ -49,10 +67,8 @@
           imageVector = Icons.Outlined.Dvr,
           contentDescription = "",
         )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-          text = stringResource(R.string.architecture_btn_text),
-        )
+        Spacer(modifier = iconSpacing)
+        ResourceText(R.string.architecture_btn_text)
       }
 
   /** Conteúdo de botão só com o texto `architecture_Label`. */
